A stop-sale car type in the popup carries a badge but can still be tapped and picked like any other. Screens that only want cars on sale need a way to make those rows visibly unavailable and untappable. Existing screens must behave as they do now.

Today the sale status drives one thing in the bind code: a non-zero value shows mTvTingShou and 0 hides it. Nothing there affects whether the row responds, so a tap on a stop-sale row sends its position to the OnClickItem listener just like a tap on a normal one. A screen that wants to refuse such cars has to look the status up again in its own listener, and the user gets no hint beforehand that the tap will lead nowhere.

Some screens may well want stop-sale cars to stay pickable, for instance to view their pictures, so this has to be an option that is off unless asked for. The adapter already takes its language as a public field, and the popup that uses it assigns that field right after construction, so a public boolean defaulting to true fits the same habit. I prefer disabling the row view over filtering taps in a listener, because a disabled view delivers no click and also reports its state to accessibility services. I dim the name rather than the whole row, since the default RecyclerView item animations drive the alpha of the item view and could reset it.

Take a sale status of 1. At present the badge shows and the row stays tappable. With the option left at true, the name alpha is 1 and the row is enabled, so the result is the same. With it set to false, the badge still shows, the name alpha becomes 0.4 and the row is disabled. A status of 0 gives alpha 1 and an enabled row under either setting.

Rows are reused, so alpha and enabled state must be assigned on every bind, not only in the stop-sale case. The field is read at bind time, so changing it later needs a rebind, and its comment should say so. The header comment promises that every tap is sent, which also needs qualifying. An entry that is already checked keeps its checked flag; this only governs taps. A test should bind one holder to status 1 and then 0 with the option off, checking that it recovers, and confirm that the default leaves status 1 enabled.

@@ -2,7 +2,7 @@
  * Binds PicListItem car types into popup rows with a name, a stop-sale badge and a box whose style
  * shows the selection. The public language field sets the text direction of the name, and each
  * entry's sale status and checked flag set the badge and the box style. A tap sends the row's
- * position to the OnClickItem listener.
+ * position to the OnClickItem listener, except on a stop-sale row while stopSaleSelectable is false.
  */
 package com.dorvidor.mashinam.ui.adapter;
 
@@ -41,6 +41,15 @@
      * rows bound after the change.
      */
     public String language = "ug";
+
+    /**
+     * Whether stop-sale rows can be tapped. The default is true. When false, such a row has a dimmed
+     * name and sends no taps. It is read on each bind, so a change takes effect only for rows bound
+     * after the change.
+     */
+    public boolean stopSaleSelectable = true;
+
+    private static final float UNAVAILABLE_NAME_ALPHA = 0.4f;
 
     public CarTypePopAdapter(@NonNull Context context) {
         super(context);
@@ -92,6 +101,12 @@
                     mTvTingShou.setVisibility(View.GONE);
                 }
 
+                // A disabled view gets no click. Alpha and enabled state are set on every bind, so a
+                // reused row never stays dimmed or untappable.
+                boolean selectable = stopSaleSelectable || mData.getSaleStatus()==0;
+                mTvName.setAlpha(selectable ? 1f : UNAVAILABLE_NAME_ALPHA);
+                itemView.setEnabled(selectable);
+
                 // Checked rows use color_2A91E2 with stroke width 2 and a white stroke. Unchecked rows
                 // go back to car_type_top_bg with stroke width 0, so a reused view drops the checked look.
                 if (mData.isChecked()){
